In the popup that shows all labels, tapping a label does nothing until the edit button has been pressed. Someone who spots a label there has to close the popup and look for its tab in the strip. While the popup is not being edited, tapping a label that has a tab should open that tab and close the popup. Editing must work as it does today.

The item click listener in showAllLabelsPopup does all its work inside the labelEditing check. When the flag is true, a tap flips isChecked on the tapped LabelCheckData and redraws that item. When it is false, the listener falls through without doing anything. The flag is true only between a tap on the edit button and the popup's dismissal, so every popup starts in a state where its labels ignore taps. That idle state is the natural place for navigation, because a tap there has no other meaning yet.

To decide whether a label can be opened, I look it up in labelTabs and do not rely on isChecked. The checked flag describes the user's choice of labels, and that choice does not necessarily match the strip: tabs can probably be filled from default labels while nothing is checked. labelTabs is also the list the pager indexes into, so a position found there can go straight to viewpager.currentItem. The position in labelList would be wrong, since the popup's list and the tab list are ordered and filled independently.

Suppose labelTabs holds "全部", "A" and "C", and the popup lists "A", "B" and "C". With editing off, a tap on "C" arrives with position 2 in labelList and currently has no effect. With the new branch, the lookup finds "C" at index 2 of labelTabs, the pager moves there and the popup closes. A tap on "A" shows why the lookup matters: its popup position is 0, but its tab index is 1. A tap on "B" finds no match, so the pager stays where it is and the popup stays open, which leaves the user free to press edit and add the label.

The lookup goes into a small private function that returns whether a tab was found, so the listener closes the popup only after a successful move. If the label's page is already current, assigning the same position changes nothing and the popup still closes, which is what someone tapping that label would expect. If a label appears twice in labelTabs, the first tab wins. The lookup happens at tap time, so it uses whatever tabs exist then, even if they were rebuilt while the popup was open. The comment on labelEditing should also mention the second meaning of a tap, since the flag now chooses between two actions.

The toggle branch keeps its two statements, so a tap during editing still changes only the check mark and never moves the pager. HomeFragment creates this fragment through newInstance with no arguments, and that call is unaffected. A test should cover three taps: a label with a tab while editing is off, a label without a tab while editing is off, and a label with a tab while editing is on. The last must leave both the current page and the popup alone.

@@ -41,8 +41,8 @@
      */
     val labelTabs = mutableListOf<String>()
     /**
-     * True only between a tap on the edit button and the popup's dismissal, and it gates whether
-     * label taps toggle anything.
+     * True only between a tap on the edit button and the popup's dismissal, and it decides what a
+     * label tap does: toggle the label while editing, or open the label's tab otherwise.
      */
     private var labelEditing = false
 
@@ -144,6 +144,21 @@
                 mBinding.tabLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Moves the pager to the tab of the given label. Returns false, and leaves the pager where it
+     * is, when the label has no tab.
+     */
+    private fun openLabelTab(item: LabelCheckData): Boolean {
+        // The lookup uses labelTabs and not the checked state, because the pager indexes into
+        // labelTabs and a label can have a tab without being checked.
+        val tabPosition = labelTabs.indexOfFirst { it == item.label }
+        if (tabPosition < 0) {
+            return false
+        }
+        mBinding.viewpager.currentItem = tabPosition
+        return true
     }
 
     fun showAllLabelsPopup(anchor: View, labelList: MutableList<LabelCheckData>) {
@@ -201,6 +216,10 @@
                     // reads.
                     labelList[position].isChecked = !labelList[position].isChecked
                     this.notifyItemChanged(position)
+                } else if (openLabelTab(labelList[position])) {
+                    // A label without a tab keeps the popup open, so the user can still go on to
+                    // edit mode and add it.
+                    popupWindow.dismiss()
                 }
             }
         }
